When a loaded clock list turns out to have no rows, the screen stays completely blank, and the user cannot tell this from a list that is still loading. Show a short "暂无记录" message in that case, but not before data has been delivered.

The adapter is built with null as its list, so it starts with no rows, and setData only forwards what it gets to adapter.setList. Nothing is drawn when there are no rows. A blank area therefore means either that data has not come yet or that it came and was empty. RollCallActivity passes its playOutClockList straight to setData, and an empty list there is probably an ordinary result for someone with no clock entries yet.

The adapter library already supports a placeholder through setEmptyView, so I prefer that to a second view in the layout whose visibility I would have to toggle. The catch is timing: attaching the placeholder while the adapter is still empty would announce "no records" during loading. I create it in initData, where the activity is already used as the context, and switch it off with setUseEmpty(false) after setEmptyView, because attaching a view turns the option on. setData then switches it on just before setList, whose refresh redraws the list. Building the view inside setData would be shorter, but data may arrive when getActivity() returns null, and that would bring in a new failure.

With an empty ArrayList, setData today leaves zero items and a blank area; afterwards the adapter presents one placeholder with the centred text. With two beans, both versions show two rows, since the placeholder applies only while the data is empty. Passing null should behave like the empty list. Going from two beans to an empty list brings the message up, and going back removes it. Calling setData before initData still fails as it does now.

The text is a literal because a string resource would mean touching another file. A test should pin down that nothing shows after initData alone, that the message shows after an empty list, and that it is gone after a filled one. It should also check that tapping the message reports nothing to the item listener; the library probably binds item clicks to real rows only.

@@ -8,7 +8,9 @@
 package com.dg.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +58,19 @@
 
 
     /**
-     * Replaces the whole row list; calling it before initData has built the adapter fails.
+     * Replaces the whole row list, and shows a message instead when there are no rows; calling it
+     * before initData has built the adapter fails.
      */
     public void setData(List<RollCallModel.DataBean.PlayOutClockListBean> data) {
+        adapter.setUseEmpty(true);
         adapter.setList(data);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无记录");
+        return emptyView;
     }
 
     @Override
@@ -68,6 +79,9 @@
 
         // Starts empty because the list argument is null; rows come only from setData.
         adapter = new PlayOutClockAdapter(R.layout.item_daxiabaka, null,getActivity());
+        // Held back until setData, so that a list still loading does not claim to have no rows.
+        adapter.setEmptyView(createEmptyView());
+        adapter.setUseEmpty(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
